The plugin reads its YAML files from disk only once, when they are created at startup. A server owner who edits config.yml has to restart the server to apply the change. A later save can also overwrite the edit. It should be possible to re-read the data files from disk while the server is running.

Today each Data instance loads its file into a YamlConfiguration exactly once, inside the constructor, and stores it in fileconfig. From then on the only way to reach the disk is save, which writes the in-memory state back out. Other parts of the plugin look up Data.files.get(0) and call getFileConfig() each time they need a value, and several of them call save(). An operator edit to config.yml, such as setting aberrantspawnchance to 50, therefore stays invisible until restart. The next save from any of those callers then writes the old in-memory values over the edit.

I want a per-instance reload and a static helper that reloads every registered file, so a command or the plugin's enable/reload path can call it. I could call fileconfig.load(file) again on the existing object. I don't trust that to drop keys that were deleted on disk, since older Bukkit versions merge into the current sections instead of clearing them. A failed parse would also leave the object half-filled. Instead I load into a fresh YamlConfiguration, set copyDefaults(true) on it to match the constructor, and replace fileconfig only after the load succeeds. Callers that hold the Data object and call getFileConfig() pick up the new configuration automatically. Because only the reference changes, the file on disk, the registration in files and the save timer all stay as they are.

On failure, for example a missing file or broken YAML, I log a warning in the same format save uses and keep the previous configuration. I do not rethrow, so one bad file does not stop reloadAll from reaching the others. Instances that failed in the constructor are already removed from files, so reloadAll never touches them.

For example, after the operator changes aberrantspawnchance from 25 to 50 on disk, getFileConfig().getInt("aberrantspawnchance", 25) still gives 25 under the present code. After reloadAll it gives 50. If the operator deletes the key entirely, the fresh configuration no longer contains it, and the default of 25 applies. A test should cover both cases, plus a malformed file that leaves the old values in place.

@@ -21,6 +21,10 @@
 	private FileConfiguration fileconfig;
 
 	
+	public static void reloadAll() {
+		for (Data data : files) data.reload();
+	}
+
 	public static void initialize() {
 		new Data("config");
 		
@@ -79,4 +83,17 @@
 		     Bukkit.getLogger().warning("[" + AOT.plugin.getName() + "] Failed to save " + file.getName() + " [" + ex.toString() + "]");
 		}
 	}
+	public void reload() {
+		try {
+			// Loads into a fresh configuration so that keys deleted on disk disappear, and a file
+			// that fails to load leaves the current configuration in place.
+			FileConfiguration loaded = new YamlConfiguration();
+			loaded.load(file);
+			loaded.options().copyDefaults(true);
+			fileconfig = loaded;
+			if (AOT.debug) Bukkit.getLogger().info("[" + AOT.plugin.getName() + "] Reloaded " + file.getName());
+		} catch (Exception ex) {
+			Bukkit.getLogger().warning("[" + AOT.plugin.getName() + "] Failed to reload " + file.getName() + " [" + ex.toString() + "]");
+		}
+	}
 }
